When the level info changes after the fruit items are already on screen, the images do not follow. Storing new info only takes effect at the next list refresh, so a caller that updates the level has to resupply the same items just to redraw them. Setting the info should re-apply the level to the stored items right away when the fragment is ready. It should not redraw when the level text has not changed. Each refresh should also use one level for all of its items, rather than re-reading the info for every item.

Today setInfo only assigns fruitListInfo, and its doc says the new level applies from the next refresh. A refresh happens only through setFruit, and only once mPresenter exists, or through initData. So a screen that learns a new ow_level after the items are showing keeps the old pictures. The only way to redraw is to call setFruit again with the same list, whose items setFruit copies into the stored list after clearing it.

I want setInfo to re-apply the level when that makes sense. I use the same gate setFruit uses, a non-null mPresenter, because refreshData ends with mPresenter.setData. I also require fruitDetails to be non-null, since refreshData loops over it without checking. Both conditions hold only after the fragment has a presenter and a list has been stored. I could have made every setInfo call refresh, but then a caller that sets the same info again would push an identical list to the presenter for nothing. So I remember the old level text and refresh only when TextUtils.equals says it differs. That helper accepts nulls, which covers the first call, when no info was stored before.

A null info is still stored, but it never triggers a refresh. Refreshing a non-empty list with null info would throw in refreshData at once. Skipping the refresh leaves things as they are today, where a null info only causes trouble if a later refresh reads it.

While I am in refreshData, the three i%3 branches each call Integer.valueOf(fruitListInfo.getOw_level()) again for every item. Now that setInfo can run while a refresh is already drawing these same items, I want one refresh to read the level once and apply it to all items. I parse it into a local before the loop and switch on that local in all three branches. The parse is guarded by fruitDetails.isEmpty(), so the existing promise that fruitListInfo is never read with no items still holds. The NumberFormatException note moves up to the one place where the parse now happens. With a non-integer level and at least one item, the exception is thrown at the same point as before: before any item's resource is touched, since today the first item triggers the same parse. The comment about i % 3 choosing identical branches stays accurate, and I leave those branches alone. This task is about when the level is applied, not about the branch layout. The field comment on fruitListInfo says the level is parsed for every item, so I reword it to say once per refresh and to mention the immediate re-apply.

Here is an example. Say two items are stored with ys "1" and "0", the presenter exists, and the level is "1". The items show pic_pear1 and pic_watermelon. Now setInfo is called with a level of "2". Under the present lines nothing happens, and both pictures stay until someone calls setFruit. Under the new lines the old text "1" differs from "2", so refreshData runs and sets pic_purple1 and pic_purple4, then calls setData with the same list. A second setInfo with "2" compares equal and does nothing.

Callers are unaffected. FruitDetailActivity builds the fragment and calls setFruit straight away, probably before the presenter exists. A setInfo call at that stage would also find mPresenter null and only store the value, just as it does now. The fragment also never calls setInfo from initView or initData, so no refresh is doubled during startup.

A test should pin down a few cases. Setting a new level with stored items and a presenter changes the items' resources at once. Setting the same level text again does not call setData a second time. setInfo before the presenter exists, or with null info, only stores the value. An empty list still reaches setData without reading the info.

@@ -37,8 +37,9 @@
     private List<FruitDetail> fruitDetails;
 
     /**
-     * Its ow_level is parsed for every item, so setInfo must come before any refresh of a list
-     * that is not empty.
+     * Its ow_level is parsed once per refresh of a list that is not empty, so setInfo must come
+     * before any such refresh. Replacing it through setInfo re-applies the level at once when a
+     * presenter exists, items are stored and the level text differs.
      */
     private FruitListInfo fruitListInfo;
 
@@ -97,7 +98,10 @@
 
     private void refreshData() {
         // Every item is processed, and none is skipped or capped. With no items, fruitListInfo is
-        // never read.
+        // never read. Otherwise the level is parsed once here, so every item of one refresh uses
+        // the same level.
+        // Integer.valueOf throws NumberFormatException if ow_level is not an integer.
+        int level = fruitDetails.isEmpty() ? 0 : Integer.valueOf(fruitListInfo.getOw_level());
         for(int i=0;i<fruitDetails.size();i++){
             FruitDetail fruitDetail = fruitDetails.get(i);
             // i % 3 chooses a branch, so index 4 goes to case 1, but all three branches set the
@@ -106,8 +110,7 @@
             // the item's resource unchanged.
             switch (i%3) {
                 case 0:
-                    // Integer.valueOf throws NumberFormatException if ow_level is not an integer.
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             // TextUtils.equals accepts null, so a null ys takes the else branch.
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
@@ -133,7 +136,7 @@
                     }
                     break;
                 case 1:
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
                                 fruitDetail.setResource(R.mipmap.pic_pear1);
@@ -158,7 +161,7 @@
                     }
                     break;
                 case 2:
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
                                 fruitDetail.setResource(R.mipmap.pic_pear1);
@@ -190,11 +193,20 @@
     }
 
     /**
-     * This only stores the info and does not refresh, so the new level applies from the next
-     * refresh.
+     * Stores the info. When a presenter exists, items are stored and the level text differs from
+     * the one stored before, the items are refreshed at once so their images follow the new
+     * level. Otherwise the new level applies from the next refresh. A null info is stored but
+     * never triggers a refresh.
      */
     public void setInfo(FruitListInfo listInfo) {
+        String oldLevel = fruitListInfo == null ? null : fruitListInfo.getOw_level();
         this.fruitListInfo = listInfo;
+        if (listInfo == null || mPresenter == null || fruitDetails == null) {
+            return;
+        }
+        if (!TextUtils.equals(oldLevel, listInfo.getOw_level())) {
+            refreshData();
+        }
     }
 
     @Override
